The feed tests check only part of how the photo list behaves. After a load more they look at the single first appended photo, so a repeated photo or a wrong order further down the list would go unnoticed. Nothing checks a refresh with nothing new, a refresh that brings several photos, or a refresh that fails while offline. A failed load more is only shown not to block later loads, not to leave the shown page alone. The tests should cover these cases so that refresh and paging regressions in the feed are caught.

The recommend feed test publishes photos, opens the activity and drives the list through an initial load, one pull to refresh and one load more. Its ordering checks are narrow. After the initial load it compares only data index 0 with the last published id. After the refresh it checks index 0 and that the count grew by one. After load more it checks only that the photo at index shown has an id below last, the id of the old last row. Everything between and after those positions is never looked at.

That leaves real gaps in what the test can catch. Suppose the loaded data is 20, 19, 18 and load more appends 17 and then 19 again, because of an off-by-one in the paging offset. The present check reads index 3, sees 17 < 18 and passes, while photo 19 now shows twice. A merge bug in the refresh would slip through the same way, since only index 0 and the count are checked there. Nothing in the file asserts the whole list at any point.

I want one helper that states the invariant the feed relies on. The test already says that older photos have smaller ids and that the feed is newest first. So strictly decreasing ids over the whole data list means both newest first and no photo twice. In the example above, the new check fails at index 4, because 19 is not below 17. The helper takes the ListView, like adapter and row do, and collects ids through adapter(list).getData(). I copy each id through a long cast, so the list of Long builds whether getId returns int or long. The existing assertEquals and comparison lines work either way too. The failure message names the index and the whole id list, so a broken order is readable from the message alone.

A second helper returns the ids in data order. The invariant check uses it, and it also lets a test record the list before an action and compare it afterwards with assertEquals. That is how I express "the rows stay as they are". A count check alone would pass if the same number of photos were shown in a different order, or if the list were swapped for another.

The footer click sequence appears three times. Each copy takes the HeaderViewListAdapter, builds the view at its last position, clicks it and idles the main looper for 300 ms. Since I am adding more load-more steps, I pull it into a static loadMore helper next to pull. Its comment takes over the explanation that the last position lies past the photo rows. The three call sites then read as user actions, and the local HeaderViewListAdapter in the paging test goes away. I leave pull, row, tab, adapter and likers exactly as they are, because other test classes call them. doubleTap is untouched as well, so its use from the pager test keeps working.

In the first test I add the invariant check at three points: after the initial load, after the refresh and after load more. Every existing assertion stays, including the index-shown check, so no check gets looser.

The paging test after a failure gets sharper. It records the ids of the full first page before cutting the network. After the failed load more and waitForTasks, the ids must equal that record, so a failure can no longer clear or alter the page. After startServer and the pull, nothing new has been published, so the ids must still equal the page. After the retried load more, the first REQUEST_LEN ids must still be the recorded page and the whole list must be newest first. That proves the appended photos follow the page and do not repeat it.

Three new tests fill the remaining gaps. The first publishes three photos with a nanoTime tag, waits until the newest one shows, records the ids and pulls twice. Each time the ids must be unchanged, and the oldest of the three must still be found by row. This pins down that a refresh returning nothing does not wipe, duplicate or reorder rows. The first test cannot show that, because its refresh always has something new.

The second publishes one base photo, opens the feed, records the count as before and then publishes two more. The newer one has the larger id. After one pull the count must be before + 2, index 0 must be the newer photo, index 1 the older one and the whole list newest first. Both rows must also be found by their content text. So with a count N and new ids p and p + 1, the data must start p + 1, p and hold N + 2 photos. The present first test only shows the one-photo case, where an order mix-up between new photos cannot appear.

The third covers a failed refresh. It waits for a published photo's row, records the ids, cuts the network and pulls. The ids must be unchanged and the row still found. It then calls startServer, publishes a fresh photo and pulls again. That photo must be at index 0, and the ids from 1 to before.size() must be exactly the recorded list. This shows the list survives the failed refresh and that the next successful refresh only puts the missing photo ahead of it. I publish only after startServer, because a publish through the cut network would fail. The paging test already shows that server data and the signed-in user survive a startServer call.

I considered checking the saved list in preferences after a successful load. The file only writes that list with saveStringData and calls no reader, so such a check would need an API the file does not use. I also left the end of paging alone: photos from other tests stay on the server, so no test here knows how many pages exist.

The network is restored the same way the existing paging test does it, by calling startServer after the offline step. So later tests find the server running, which keeps the shared-state promise in the class comment. The new content strings carry nanoTime tags, as in the first test, so leftover photos from other tests cannot match a row lookup. The new photos are few and sit at the top, well inside the 30000-pixel layout that row searches.

The class comment lists the helpers that other test classes use. I extend it to say that the new id helpers and loadMore are there for any list test that checks order. The pager test's use of doubleTap still compiles and behaves the same, since that method is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the feed tab of MainActivity. They publish photos through the server,
  * build the activity and then drive the photo list as a user would, with synthetic touch events,
  * footer clicks and manual layout, checking rows against adapter data and server state. The static
- * helpers tab, adapter, row, pull and likers are also used by MyFeedFragmentTest. Rows exist only
+ * helpers tab, adapter, row, pull and likers are also used by MyFeedFragmentTest, and ids, loadMore
+ * and assertNewestFirst let any photo list test drive paging and check order. Rows exist only
  * after a measure and layout pass, so every row lookup lays the list out first. Tests that change
  * network or server switches restore them, because later tests share that state.
  */
@@ -74,6 +75,23 @@
 	 */
 	static PhotoAdapter adapter(ListView list) {
 		return (PhotoAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Ids of the photos the adapter holds, in data order, so a test can compare lists before and after. */
+	static List<Long> ids(ListView list) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Photo p : adapter(list).getData()) ids.add((long) p.getId());
+		return ids;
+	}
+
+	/**
+	 * Fails unless every photo's id is below the one before it. Older photos have smaller ids, so
+	 * this means the data is newest first and holds no photo twice.
+	 */
+	static void assertNewestFirst(ListView list) {
+		List<Long> ids = ids(list);
+		for (int i = 1; i < ids.size(); i++)
+			assertTrue("photo " + i + " out of order in " + ids, ids.get(i) < ids.get(i - 1));
 	}
 
 	/** The row on screen whose content text is the given one, or null. */
@@ -128,6 +146,17 @@
 		waitForTasks();
 	}
 
+	/**
+	 * Asks for older photos as a user does. The last position of the wrapping adapter lies past the
+	 * photo rows. Building and clicking its view triggers load more, and the main looper then runs
+	 * the click's handling. Callers wait for the answer themselves.
+	 */
+	static void loadMore(ListView list) {
+		HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
+		all.getView(all.getCount() - 1, null, list).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
 	private static ListView feedList(final MainActivity a) throws Exception {
 		// The feed tab's view may not exist right after setup, so this waits for tab() to find it.
 		waitFor(() -> tab(a, FeedFragment.class) != null);
@@ -147,6 +176,7 @@
 		waitFor(() -> row(list, "second " + tag) != null);
 		// Newest first: the last photo published is at data index 0.
 		assertEquals(second, adapter(list).getData().get(0).getId());
+		assertNewestFirst(list);
 		View first = row(list, "first " + tag);
 		assertEquals("Ann", ((TextView) first.findViewById(R.id.username)).getText().toString());
 		assertTrue(((TextView) first.findViewById(R.id.tag)).getText().toString().contains(tag));
@@ -159,20 +189,19 @@
 		// Only the new photo comes back, ahead of the rows shown.
 		assertEquals(third, adapter(list).getData().get(0).getId());
 		assertEquals(before + 1, adapter(list).getCount());
+		assertNewestFirst(list);
 
 		final int shown = adapter(list).getCount();
 		// The id of the oldest loaded photo, used to check that load more appends only older
 		// photos.
 		final long last = adapter(list).getData().get(shown - 1).getId();
-		HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
-		// The last position of the wrapping adapter lies past the photo rows. Building and
-		// clicking its view triggers load more.
-		all.getView(all.getCount() - 1, null, list).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		loadMore(list);
 		waitFor(() -> adapter(list).getCount() > shown);
 		// Older photos have smaller ids, so the first appended row's id must be below the previous
 		// last one.
 		assertTrue(adapter(list).getData().get(shown).getId() < last);
+		// The whole list, old rows and appended ones, stays newest first with no photo twice.
+		assertNewestFirst(list);
 	}
 
 	@Test
@@ -182,19 +211,83 @@
 		final ListView list = feedList(Robolectric.buildActivity(MainActivity.class).setup().get());
 		// Waits until the first page is full before cutting the network.
 		waitFor(() -> adapter(list).getCount() == FeedFragment.REQUEST_LEN);
-		HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
-		// With the network cut, this load-more request fails.
+		final List<Long> page = ids(list);
+		// With the network cut, this load-more request fails and the first page stays as it was.
 		cutNetwork();
-		all.getView(all.getCount() - 1, null, list).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		loadMore(list);
 		waitForTasks();
-		// The server comes back and a pull refresh runs before load more is tried again. The test
-		// passes only if the earlier failure does not block later loads.
+		assertEquals(page, ids(list));
+		// The server comes back and a pull refresh runs before load more is tried again. Nothing
+		// new was published, so the refresh leaves the page alone. The test passes only if the
+		// earlier failure does not block later loads.
 		startServer();
 		pull(list);
-		all.getView(all.getCount() - 1, null, list).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(page, ids(list));
+		loadMore(list);
 		waitFor(() -> adapter(list).getCount() > FeedFragment.REQUEST_LEN);
+		// The older photos follow the first page, which is kept whole, and none of them repeats it.
+		assertEquals(page, ids(list).subList(0, FeedFragment.REQUEST_LEN));
+		assertNewestFirst(list);
+	}
+
+	@Test
+	public void pullWithNothingNewKeepsTheRowsAsTheyAre() throws Exception {
+		signIn("feed-same", "Same");
+		String tag = "s" + System.nanoTime();
+		for (int i = 0; i < 3; i++) publish("same " + tag + i, "");
+		final ListView list = feedList(Robolectric.buildActivity(MainActivity.class).setup().get());
+		waitFor(() -> row(list, "same " + tag + 2) != null);
+		final List<Long> before = ids(list);
+		// Nothing is published between the pulls, so each refresh must leave the same photos in the
+		// same order, with none added twice.
+		pull(list);
+		assertEquals(before, ids(list));
+		pull(list);
+		assertEquals(before, ids(list));
+		assertNotNull(row(list, "same " + tag + 0));
+	}
+
+	@Test
+	public void pullBringsEveryNewPhotoNewestFirst() throws Exception {
+		signIn("feed-many", "Many");
+		String tag = "m" + System.nanoTime();
+		publish("base " + tag, "");
+		final ListView list = feedList(Robolectric.buildActivity(MainActivity.class).setup().get());
+		waitFor(() -> row(list, "base " + tag) != null);
+		final int before = adapter(list).getCount();
+		// Two photos arrive while the list is open. The one published last is the newer.
+		final long older = publish("newer a " + tag, "");
+		final long newer = publish("newer b " + tag, "");
+		pull(list);
+		assertEquals(before + 2, adapter(list).getCount());
+		assertEquals(newer, adapter(list).getData().get(0).getId());
+		assertEquals(older, adapter(list).getData().get(1).getId());
+		assertNewestFirst(list);
+		assertNotNull(row(list, "newer a " + tag));
+		assertNotNull(row(list, "newer b " + tag));
+	}
+
+	@Test
+	public void failedPullKeepsTheRowsAndALaterOneCatchesUp() throws Exception {
+		signIn("feed-off", "Off");
+		String tag = "o" + System.nanoTime();
+		publish("kept " + tag, "");
+		final ListView list = feedList(Robolectric.buildActivity(MainActivity.class).setup().get());
+		waitFor(() -> row(list, "kept " + tag) != null);
+		final List<Long> before = ids(list);
+		// With the network cut, the refresh fails and the rows shown must stay as they were.
+		cutNetwork();
+		pull(list);
+		assertEquals(before, ids(list));
+		assertNotNull(row(list, "kept " + tag));
+		// Once the server is back, the next refresh puts only the photo published since ahead of
+		// the kept rows.
+		startServer();
+		final long fresh = publish("fresh " + tag, "");
+		pull(list);
+		assertEquals(fresh, adapter(list).getData().get(0).getId());
+		assertEquals(before, ids(list).subList(1, before.size() + 1));
+		assertNewestFirst(list);
 	}
 
 	/**
